Syncing the business config always replaces everything stored locally: the ad scenes, the VIP products and the guide pages. A caller that only wants fresh ad settings cannot leave the stored products and guide pages alone.

Let callers of `syncBusinessConfig` choose which of these three parts are written locally. Parts that are not chosen must keep what is already stored, while the basic settings row is updated every time. The request to the server and the returned result stay the same, and a call that makes no choice must still store everything, in a single transaction.

`syncBusinessConfig` takes a `BusinessConfigDto?` and nothing else. When the response carries data, it builds a `BusinessConfigRequest` and hands it whole to `saveBusinessConfig`. That function runs one transaction that writes the basic row, the ad scenes with their units, the VIP products and the three guide pages. Neither function has a parameter that says which parts are wanted, so a caller that only needs new ad settings also has its stored products deleted and its guide pages saved again. The all-or-nothing transaction adds a second cost: a failure while saving a guide page also rolls back ad scenes that were fine.

The three parts are already separate steps inside the transaction, so the choice belongs there. I pass a set of `ConfigSyncSection` values with `ADS`, `VIP_PRODUCTS` and `GUIDE_PAGES`. Three booleans would also work, but a call such as `syncBusinessConfig(dto, true, false, false)` is hard to read. Separate sync functions per part would repeat the request and the response handling. Clearing parts of the DTO before the call is worse, because it changes what the server receives, and an empty product list would still trigger the local delete. The request is therefore built from the full DTO, as it is today.

The default is every enum value. `BusinessConfigSaver` calls `syncBusinessConfig(businessConfigDto)` with only the DTO, and that call must keep compiling and keep storing everything. `saveBusinessConfig` is private, so I give its `sections` parameter no default. Its one caller has to pass the choice on, and it cannot silently fall back to a full write.

The VIP products need the most care, because `deleteVipProductsByConfig` runs twice: once as the clean-up at the top of the transaction and once just before the products are inserted. If I guarded only the second delete and the four `saveBusinessConfigCategories` calls, a sync for `ADS` alone would still run the clean-up and leave no products for config 1. Both deletes therefore depend on `VIP_PRODUCTS`. For the ad scenes, `takeIf` on `config.adConfig.ads` turns the loop into a no-op when `ADS` is missing, and the loop body stays as it is. Guide pages are the last step, so `return@transaction` ends the block normally before them, and the earlier writes are still committed.

Suppose the database holds three products and the response contains two ad scenes and five products. Today `syncBusinessConfig(dto)` deletes the three products, inserts both scenes, stores the five products and saves the guide pages. With the new parameter, `syncBusinessConfig(dto, setOf(ConfigSyncSection.ADS))` inserts the same two scenes, but the three old products remain and the guide pages are not touched. Calling it with only the DTO still runs every step in the same order.

The basic row stays outside the choice. The scenes are inserted with `business_config_id = businessConfigId`, so they probably rely on that row being present, and its values are general settings that belong to no single part. An empty set is therefore valid and refreshes only the basic row. If a first sync leaves a part out, that part simply has no rows from this sync. The returned data is still the complete server answer, even when only some of it is stored, so a caller must not treat the result as proof that every part was saved.

One thing still has to be checked: how `insertBusinessConfig` replaces an existing row. If it deletes and reinserts the row while child tables cascade on delete, the parts left out would disappear anyway. The explicit product deletes suggest that no such cascade is relied on, but the schema should confirm it.

Tests should start from a populated database and sync with each single section, checking that the other two parts keep their rows. The `ADS` case matters most, because it catches an unguarded first delete. One test should call with only the DTO and expect all parts to be replaced. Another should pass an empty set and expect only the basic row to change. A last test should leave out `GUIDE_PAGES` and confirm that the earlier writes are committed, which pins down the early return from the transaction.

@@ -4,7 +4,8 @@
  * loadUserGuidePage with a flag. loadUserGuideDatabase builds the retained page (row id 2)
  * together with its content, products, styles and each style's Google Play products.
  * syncBusinessConfig sends the DTO to the remote service and, only on a success code with data,
- * rewrites the stored config in one transaction through saveBusinessConfig.
+ * rewrites the stored config, or just the sections the caller picks, in one transaction through
+ * saveBusinessConfig.
  */
 package app.download
 
@@ -116,9 +117,13 @@
      * 3. 更新本地数据
      *
      * @param dto 业务配置DTO
+     * @param sections 需要写入本地的部分，默认全部；未选择的部分保留本地已有数据
      * @return BaseResult 返回操作结果，成功时 data 为 BusinessConfigResult
      */
-    suspend fun syncBusinessConfig(dto: BusinessConfigDto?): BaseResult<BusinessConfigResult> {
+    suspend fun syncBusinessConfig(
+        dto: BusinessConfigDto?,
+        sections: Set<ConfigSyncSection> = ConfigSyncSection.values().toSet()
+    ): BaseResult<BusinessConfigResult> {
         // 转换为 BusinessConfigNetRequest
         val request = dto?.toBusinessConfigNetRequest()
 
@@ -132,8 +137,8 @@
             result.data?.let { data: BusinessConfigResult? ->
                 // 将 BusinessConfigResult 转换为 Request 对象
                 val requestObject: BusinessConfigRequest = BusinessConfigRequest.fromBusinessConfigResult(data!!)
-                // 使用完整的 BusinessConfigRequest 更新数据库
-                getGuideService().saveBusinessConfig(requestObject)
+                // 使用 BusinessConfigRequest 更新数据库中选定的部分
+                getGuideService().saveBusinessConfig(requestObject, sections)
                 // The local save runs before this return, so an exception from saveBusinessConfig
                 // propagates and no success result is returned.
                 return BaseResult.success<BusinessConfigResult>(data)
@@ -148,11 +153,17 @@
 }
 
 /**
+ * 业务配置中可单独写入本地数据库的部分；基本信息始终写入
+ */
+enum class ConfigSyncSection { ADS, VIP_PRODUCTS, GUIDE_PAGES }
+
+/**
  * Stores a synced business config in one transaction, in order: the basic row, the ad scenes with
  * their units, the VIP products, then the three guide pages. Every step logs and rethrows, so a
- * failure stops the remaining steps and rolls the whole write back.
+ * failure stops the remaining steps and rolls the whole write back. The basic row is always
+ * written; a part missing from sections keeps its stored rows.
  */
-private fun UserGuidePageRepository.saveBusinessConfig(config: BusinessConfigRequest) {
+private fun UserGuidePageRepository.saveBusinessConfig(config: BusinessConfigRequest, sections: Set<ConfigSyncSection>) {
     // All scoped deletes and scene inserts use this fixed id.
     val businessConfigId = 1L // 使用固定ID，因为只有一条记录
     // Any exception thrown inside this block rolls back every write made in it, including the
@@ -160,7 +171,7 @@
     queries.transaction {
         // 清理旧数据
         try {
-            queries.deleteVipProductsByConfig(businessConfigId)
+            if (ConfigSyncSection.VIP_PRODUCTS in sections) queries.deleteVipProductsByConfig(businessConfigId)
         } catch (e: Exception) {
             AppLogger.logError("清理旧数据失败: ${e.message}", e)
             throw e
@@ -185,7 +196,7 @@
             // Each scene is inserted, then read back by its scene key to get the id its ad units
             // attach to. A scene string that matches none of the when branches keeps its row but
             // gets no units.
-            config.adConfig.ads.forEach { ad ->
+            config.adConfig.ads.takeIf { ConfigSyncSection.ADS in sections }?.forEach { ad ->
                 queries.insertAdScene(
                     business_config_id = businessConfigId,
                     scene = ad.scene,
@@ -211,15 +222,20 @@
         }
 
         // 3. 删除旧的VIP产品数据, 4. 插入VIP产品数据
-        queries.deleteVipProductsByConfig(businessConfigId)
-        // The delete just above and the four category saves have no local catch: their exceptions
-        // are not logged here but still abort the transaction.
-        val vipProducts = config.vipProducts
-        // There is one call per pay type, each with that type's own product list from vipProducts.
-        saveBusinessConfigCategories(BusinessConfigPayType.APPLE.type, vipProducts.applePlay)
-        saveBusinessConfigCategories(BusinessConfigPayType.GOOGLE.type, vipProducts.googlePlay)
-        saveBusinessConfigCategories(BusinessConfigPayType.PAYPAL.type, vipProducts.paypal)
-        saveBusinessConfigCategories(BusinessConfigPayType.STRIPE.type, vipProducts.stripe)
+        if (ConfigSyncSection.VIP_PRODUCTS in sections) {
+            queries.deleteVipProductsByConfig(businessConfigId)
+            // The delete just above and the four category saves have no local catch: their exceptions
+            // are not logged here but still abort the transaction.
+            val vipProducts = config.vipProducts
+            // There is one call per pay type, each with that type's own product list from vipProducts.
+            saveBusinessConfigCategories(BusinessConfigPayType.APPLE.type, vipProducts.applePlay)
+            saveBusinessConfigCategories(BusinessConfigPayType.GOOGLE.type, vipProducts.googlePlay)
+            saveBusinessConfigCategories(BusinessConfigPayType.PAYPAL.type, vipProducts.paypal)
+            saveBusinessConfigCategories(BusinessConfigPayType.STRIPE.type, vipProducts.stripe)
+        }
+
+        // Guide pages are the last step; returning here still commits the writes made above.
+        if (ConfigSyncSection.GUIDE_PAGES !in sections) return@transaction
 
         // Pages are saved new, old, then retained. The first failure is logged and rethrown, so
         // later pages are not written and the transaction rolls back.
